A sentenced target can run as far as it likes and still takes the full execute hit, although the cancel comment speaks of the target escaping and removeSentence has an unused escape flag. Moving far enough from the boss should let a player escape a sentence, with an audible cue at their position.

Today a running sentence is cancelled in only two cases, and both sit inside the ServerLevel test in m_8024_. One is the boss dropping more than 40 HP below lastHpWhenSentenced. The other is the target no longer passing m_6084_. Both call removeSentence(false), and the comment on that call says "el objetivo escapó" even though nothing measures distance. removeSentence takes a playerEscaped parameter but never reads it, so the method already expects an escape case that nothing produces. As a result, a player who runs to the far side of the arena still takes 35% or 45% of sentenceMaxHP when the timer reaches zero.

I will add a third cancel condition next to the existing ones, using the same m_20270_ distance that crimsonSlash already uses for its 4-block reach. If the target is more than 24 blocks from the boss, the sentence is cancelled with removeSentence(true). I put it in an else branch after the HP and alive checks, so an interruption or a dead target keeps reporting false. The flag then has a single meaning. Inside removeSentence, playerEscaped decides whether the sentence sound f_11880_ plays again, at a higher pitch, at the escaping target's position. The target has to be captured before sentenceTarget is nulled. The existing f_123796_ particles at the boss still show for every cancel. I keep the range inline beside the 40-point rule rather than adding a field, which matches how that threshold is written. I also correct the misleading Spanish comment on the HP cancel.

The comparison is strict, so a target exactly 24.0 blocks away is still sentenced. The check lives inside the ServerLevel block like the others, so on any other level a sentence still only counts down. Because removeSentence nulls sentenceTarget, the sentenceTimer == 0 check in the same call cannot execute a sentence that was just cancelled. sentenceCooldown then resumes counting, exactly as after an HP cancel. A test should place a sentence, move the target past 24 blocks, tick, and check three things: no damage was dealt, the sentence is cleared, and a target at 20 blocks still takes the hit.

Consider a phase 1 target with sentenceMaxHP 20 that stands 30 blocks away for the whole countdown. With the present lines it takes 7 damage on the 100th call, and the boss heals 2.1. With the new lines the first server-side call cancels the sentence, no damage is dealt, and the escape sound plays at the target. A target 10 blocks away still takes 7.

@@ -73,7 +73,10 @@
                 // With a snapshot of 500, the sentence cancels at 459 or lower (strictly below
                 // 460). It also cancels once the target has died or left.
                 if (hpNow < (lastHpWhenSentenced - 40) || !sentenceTarget.m_6084_()) {
-                    removeSentence(false); // cancelada, el objetivo escapó
+                    removeSentence(false); // cancelada, el jefe fue interrumpido
+                } else if (this.m_20270_(sentenceTarget) > 24.0f) {
+                    // Strictly farther than 24 blocks from the boss counts as escaping.
+                    removeSentence(true); // cancelada, el objetivo escapó
                 }
             }
             // Reached after the decrement, so a timer of 100 executes on the 100th call after
@@ -152,9 +155,10 @@
 
     /**
      * Clears the sentence without dealing damage, so neither the countdown nor executeSentence
-     * acts on it again.
+     * acts on it again. When playerEscaped is true, a cue also plays at the escaping target.
      */
     private void removeSentence(boolean playerEscaped) {
+        LivingEntity escaped = playerEscaped ? sentenceTarget : null;
         sentenceTarget = null;
         sentenceTimer = 0;
         if (this.m_9236_() instanceof ServerLevel sl) {
@@ -162,6 +166,12 @@
                 net.minecraft.core.particles.ParticleTypes.f_123796_,
                 this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
                 5, 0.3, 0.3, 0.3, 0.05
+            );
+        }
+        if (escaped != null) {
+            this.m_9236_().m_6263_(
+                null, escaped.m_20185_(), escaped.m_20186_(), escaped.m_20189_(),
+                SoundEvents.f_11880_, SoundSource.HOSTILE, 1.0f, 1.4f
             );
         }
     }
